A settings tree can be filled and read, but a single setting cannot be changed or dropped once it exists. Adding a child with an existing name only appends a duplicate that lookups never return, so callers clear all children and rebuild every setting, re-reading values they mean to keep. Settings should be updatable in place, keeping their position, and removable by name.

Today the only way to alter the tree is to add to it. Both addConfig overloads append a new child to _children. There is no setter for _value, and clean removes every child at once. getConfig scans children in insertion order and returns the first match. So if I call addConfig("MaxResults", "20") on a node that already holds MaxResults "10", the node ends up with two MaxResults children, and getConfigValue("MaxResults") still answers "10". One of the dialogs in the program works around this: it calls clean and then adds every setting again, first reading out the values it wants to keep, such as SaveOnAbort and GoogleKey. Any setting it does not know about is lost on the way.

I want two operations for editing one setting. The first sets the value of an existing child, or adds the child when there is none. The second removes children by name. The first needs to reach a node's value, so I am also giving SettingsElement a public setValue. The setter is the natural tool because the leaf-or-container rule depends only on _value. A non-null value, even "", makes serialize write the node as a leaf, and null makes it write its children. setValue(null) therefore turns a node back into a container, and I say so in its comment. I considered making the setter drop the children whenever a value is set. I decided against it, because clean already covers that and serialize ignores the children anyway while a value is present.

setConfig(name, value) goes through getConfig, so it touches exactly the child that getConfigValue reads. That child keeps its position, and later duplicates are left alone, which matches the first-match rule the rest of the class follows. When nothing matches, it falls back to addConfig(name, value), so the new child goes at the end, as it does today. It returns the child in both cases, as addConfig does. removeConfig(name) removes every child with that name rather than only the first. Otherwise a stray duplicate would step up and become the visible value. It walks backwards, like getConfigElements(name), so each removal does not shift entries still to be checked, and it returns the count so callers can tell whether anything was there. Existing methods keep their behaviour, and the existing callers compile as they are.

Example: a "Settings" node holds MaxResults "10" and then GoogleKey "k". Calling setConfig("MaxResults", "20") leaves two children, and serialize gives "<Settings>\n\t<MaxResults>20</MaxResults>\n\t<GoogleKey>k</GoogleKey>\n</Settings>\n". Calling the same on a node without MaxResults appends it after GoogleKey. With children A "1", B "2", A "3", removeConfig("A") returns 2 and leaves only B.

Tests should check several things. setConfig should keep the child's position and leave a second same-named child unchanged. setConfig on a container child should make it serialize as a leaf. setValue(null) should bring the children back into the output. removeConfig should return 0 for an unknown name and remove every duplicate otherwise.

@@ -56,6 +56,14 @@
         return _value;
     }
 
+    /**
+     * Replaces this node's value. A non-null value makes serialize write it as a leaf and skip
+     * any children, which are kept; null turns it back into a container.
+     */
+    public void setValue(String value) {
+        _value = value;
+    }
+
     public String getName() {
         return _name;
     }
@@ -77,6 +85,35 @@
         SettingsElement child = new SettingsElement(name);
         _children.add(child);
         return child;
+    }
+
+    /**
+     * Sets the value of the first child with this name, keeping its place among the children,
+     * or appends a new child when none matches. Later children with the same name are untouched.
+     */
+    public SettingsElement setConfig(String name, String value) {
+        SettingsElement child = getConfig(name);
+        if (child == null) {
+            return addConfig(name, value);
+        }
+        child.setValue(value);
+        return child;
+    }
+
+    /**
+     * Removes every child with this name, leaving the others in order, and returns how many
+     * were removed.
+     */
+    public int removeConfig(String name) {
+        int removed = 0;
+        for (int i = _children.size() - 1; i >= 0; i--) {
+            SettingsElement child = (SettingsElement) _children.get(i);
+            if (child.getName().equals(name)) {
+                _children.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
